PropDialog shows only the prop it holds when its views are first set up. If a caller passes another prop through setPropBody while the dialog is open, the picture, name, title and button text stay on the old prop, yet the claim button already follows the new prop's links. The user can therefore claim one prop and land on the page of another. Calling setPropBody on an open dialog should replace everything shown, and passing null should clear the name and picture and restore the default texts. A prop set beforehand must appear as it does today.

The dialog reads its data at two different moments. initViews copies the prop into the views once, and the comment on setPropBody says as much: the value has to be set before initViews runs to appear. onGetClick, however, reads propBody again when the button is tapped. A call to setPropBody after initViews therefore only stores the new value, which changes where the claim button leads but nothing the user can see.

Take a dialog opened with a prop named Rose, num 3, no contentV1 and the title "Gift". It shows "Rosex3" under that title. While it is open, the caller sets a second prop named Lily, num 1, with a null title and its own hrefs. Under the present lines the screen still reads "Rosex3" and "Gift", but a tap on the claim button takes the first href of Lily. With the new lines the name becomes "Lilyx1", the title falls back to "恭喜获得", and the link belongs to what is on screen.

One way out would be to freeze the prop at initViews, so that the claim button keeps using the first one. That would make the dialog consistent, but it would silently ignore the caller's second value, and showing another prop would still need a new dialog. The setter already accepts a value at any time and returns the dialog for chaining, so letting it take effect is the more useful meaning. It also needs no new public function.

Calling initViews again from setPropBody is tempting because it already fills every view. I avoid that because it would also run super.initViews() a second time, and I would have to check what the base class does there. Instead I keep the one-time work in initViews, namely the super call and the two click listeners, and move the filling of the views into a private bindPropBody. The listeners can stay registered once, since onGetClick looks up propBody at the time of the tap.

setPropBody also has to know whether there are views to fill. A viewsReady flag, set in initViews just before the first bind, answers that. Before that point the setter only stores the value, so the usual order of setting the prop and then showing the dialog works as before. The flag relies on initViews running after the construction of PropDialog has finished, because a call from the base constructor would have its assignment overwritten by the property initialiser. The base class probably calls it when the dialog is created, and that should be checked.

Replacing content raises a question that the first bind does not have, namely what happens to leftovers. The picture probably loads asynchronously, so without any clearing the old picture could sit beside the new name for a while, or stay there if the new picUrl yields nothing. With a null body, the block that fills the name and picture is skipped altogether, so both would remain from the previous prop. An update therefore empties the name and the picture before binding.

The first bind must not do that clearing. Today, a dialog opened with no prop body leaves whatever the layout defines for the name and picture, and wiping those would change what existing callers get. This is why bindPropBody takes an isUpdate argument: initViews passes false and setPropBody passes true. The title and button text need no such distinction, because orDefault writes a value in both cases, so a null body brings back "恭喜获得" and "开心收下".

There are two consequences for callers. Once the views exist, setPropBody touches them directly, so it has to be called on the main thread, whereas until now it was a plain assignment; I state this in its comment. In addition, a load for the old picture that is still running when null is passed could finish after the clearing, depending on how loadRoundImage handles requests. A following prop most likely replaces that request, but the null case deserves a look on a slow connection.

A test should first pin down the existing order: set Rose with num 3, run initViews, and expect "Rosex3". It should then set Lily on the same dialog and check the name, the default title and the button text, followed by a tap that must use Lily's first href. A third case passes null to the open dialog and expects an empty name, no picture and both default texts. The last case runs initViews with no prop at all and checks that the layout's own name and picture are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a received prop, with its picture, name line, title and a claim button. The
- * prop data is set through setPropBody and read once in initViews. The close button only
- * dismisses. The claim button dismisses and then, if the prop has links, opens the first one
- * through WebNavigator.
+ * prop data is set through setPropBody, either before the views are set up or while the dialog is
+ * open. A later call replaces the whole content, so an open dialog can move on to another prop. The
+ * close button only dismisses. The claim button dismisses and then, if the current prop has links,
+ * opens the first one through WebNavigator.
  */
 package app.dialog2
 
@@ -26,12 +27,20 @@
 
     private var propBody: CommonPropBody? = null
 
+    // True once initViews has run, so that setPropBody knows whether there are views to update.
+    private var viewsReady = false
+
     /**
-     * Returns the dialog so that calls can be chained. initViews reads the stored value, so it has
-     * to be set before initViews runs to appear.
+     * Returns the dialog so that calls can be chained. Before initViews has run, the value is only
+     * stored and initViews shows it. After that the views are updated at once, so the call has to
+     * be made on the main thread. Passing null then clears the name and the picture, and the title
+     * and the button go back to their default texts.
      */
     fun setPropBody(propBody: CommonPropBody?): PropDialog {
         this.propBody = propBody
+        if (viewsReady) {
+            bindPropBody(true)
+        }
         return this
     }
 
@@ -42,9 +51,27 @@
 
     override fun initViews() {
         super.initViews()
+        setOnClick(findViewById(R.id.closeIv)) { onCloseClick(it) }
+        setOnClick(findViewById<TextView>(R.id.propGetButton)) { onGetClick(it) }
+        viewsReady = true
+        bindPropBody(false)
+    }
+
+    /**
+     * Writes the current prop into the views. isUpdate is false for the first bind, which leaves
+     * the name and picture from the layout alone when there is no prop body. It is true when the
+     * views may still show an earlier prop.
+     */
+    private fun bindPropBody(isUpdate: Boolean) {
         val propIv = findViewById<ImageView>(R.id.propIv)
         val titleTv = findViewById<TextView>(R.id.titleTv)
         val propNameTv = findViewById<TextView>(R.id.propNameTv)
+        if (isUpdate) {
+            // Nothing of the earlier prop may remain, neither with a null prop body nor while the
+            // new picture is still loading.
+            propNameTv.text = null
+            propIv.setImageDrawable(null)
+        }
         propBody?.let {
             // HTML in contentV1 takes priority. Otherwise the name and count are joined with an x,
             // so a name of Rose with num 3 shows "Rosex3".
@@ -60,10 +87,8 @@
         // With no prop body or no title, the title falls back to "恭喜获得". The button text likewise
         // falls back to "开心收下".
         setText(titleTv, orDefault(propBody?.title, "恭喜获得"))
-        setOnClick(findViewById(R.id.closeIv)) { onCloseClick(it) }
         val getButton = findViewById<TextView>(R.id.propGetButton)
         setText(getButton, orDefault(propBody?.content, "开心收下"))
-        setOnClick(getButton) { onGetClick(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -71,8 +96,9 @@
     }
 
     private fun onGetClick(view: View) {
-        // The dialog is dismissed before navigating. Only the first href is used, and a null or
-        // empty hrefs list just closes the dialog.
+        // The dialog is dismissed before navigating. The hrefs are those of the prop set last,
+        // which is also the one on screen. Only the first href is used, and a null or empty hrefs
+        // list just closes the dialog.
         dismiss()
         var bean: TipsHrefListBean? = null
         propBody?.hrefs?.let {
